Loading the app catalogue is slow because every image is fetched one after another while the XML is being read. Each image tag stops the parser until its bitmap has been downloaded and decoded. The catalogue connection stays open the whole time, and the total wait grows with the sum of all image download times.

Images should be fetched at the same time as parsing continues, with a small fixed number running at once. When parsing returns, every entry must look exactly as it does today: same order, same names and URLs, the same last-image-wins rule, and a null image wherever a download fails.

Today the image branch of the START_TAG case calls currentApp.setImage(downloadBitmap(parser.nextText())). That single expression reads the image URL, opens an HTTP connection, decodes the whole body and only then returns to the parser. The class comment says so plainly: the catalogue and every image are read with blocking calls inside one parseXmlData call. A catalogue of n entries therefore costs the sum of n image round trips on top of reading the XML. The catalogue connection sits idle in the middle of that, with only a connect timeout set, while each image is fetched.

The cause is that two independent jobs are interleaved on one thread. Parsing the XML needs the image URL but never needs the bitmap, because nothing later in the loop looks at the image. So the download can be started when the URL is known and its result collected later, as long as it lands on the right AppInfo before parseXmlData returns. Callers rely on that last point. AppListLoadTask builds a parser and, probably, reads MainActivity.apps straight after the call, and the tests call new AppXmlParser().parseXmlData(...) and then inspect the result. The method must keep blocking until every image is set. Only the work inside it becomes parallel.

I add a fixed pool of IMAGE_DOWNLOAD_THREADS (four) workers, created per call at the start of the try block. When an image tag is met, the parser reads the URL with nextText exactly as before and hands it to a new queueImage method. That method submits a Callable that runs the existing static downloadBitmap and records the entry and its Future in pendingImages, in document order. After the loop, in the finally block, the pool is shut down to new work, applyPendingImages walks the list and calls get on each Future, and the bitmap or null is set on its entry.

I also considered letting each worker call setImage on its entry directly. I reject it for two reasons. First, AppInfo was written to be filled on one thread, and I would rather not guess whether its setters are safe to call from a worker while the caller might read it. Setting every image on the calling thread after get keeps all AppInfo writes on one thread. The Future hand-off gives the needed visibility. Second, an item with two image children today ends up with the second bitmap, because the second setImage overwrites the first. If workers set images themselves, whichever download finished last would win. Applying the results in list order keeps last-in-document wins.

A second option is to drop the image work from the loop entirely and do a separate pass over MainActivity.apps afterwards. That loses the overlap between reading the catalogue and fetching the images, which is most of the gain. It also needs the URLs kept on AppInfo or beside it. Starting downloads while parsing, with results applied at the end, gets both the overlap and the ordering.

Failure behaviour has to match case by case. downloadBitmap already turns an IOException into null, and a body BitmapFactory cannot decode also gives null. Both still reach get as a normal null result. A RuntimeException inside downloadBitmap, such as the ClassCastException from casting a non-HTTP connection to HttpURLConnection, used to escape into the inner catch, which called currentApp.setImage(null). Now it surfaces as an ExecutionException from get. I log it with its cause and set null, so the entry again ends with a null image. If nextText itself throws on the image tag, queueImage is never reached and the inner catch still sets null, exactly as before.

The stray image tag needs care. Today, an image tag outside any item leaves currentApp null. The old expression then throws NullPointerException, the catch throws it again on currentApp.setImage(null), and the outer catch ends the whole parse. If queueImage only stored the null entry, that parse would go on and later fail on pending.app.setImage. To keep the old outcome, queueImage first calls app.setImage(null). That dereferences the entry at once, so the same NullPointerException travels the same path. For a normal entry this only clears the image until the real result is applied, which the caller never sees. The one difference is that the useless download of that stray URL no longer happens.

The waiting happens in finally, after the reader is closed, not just after the loop. If the catalogue stream breaks halfway, the outer catch logs the failure as before. Entries already appended to MainActivity.apps then still get the images that were queued for them, just as they had them under the old serial code. The executor is shut down before waiting, so no task can be added while results are collected. shutdownNow afterwards covers the one case where waiting stopped early. The field is set back to null and pendingImages is cleared, so a reused instance starts clean. A reused instance still skips the loop because parsingDone is never reset, and then it just creates and shuts down an idle pool.

Interruption is the one new edge. If the calling thread is interrupted while it waits in get, I restore the interrupt flag and leave that image null. Every later get on a download that has not finished then throws InterruptedException at once, because the flag is set again, so those entries also get null. shutdownNow then interrupts the workers. The method returns quickly instead of hanging, and the caller can still see it was interrupted. Before, an interrupt during a blocking read inside downloadBitmap had no defined handling either, so this is a choice rather than a preserved behaviour. It seems the sensible one.

downloadBitmap stays static and touches no instance state, so calling it from several workers at once is safe. Its doc gains a sentence saying it runs on a pool thread. The class comment no longer claims every image is read with blocking calls. It now says images are fetched in parallel and applied in document order before parseXmlData returns. A short log line after the list size reports how many images are still to be waited for.

Take a catalogue with two apps, A with image a.png and B with image b.png, where each image takes one second to fetch. Today parsing reaches A's image, waits a second, reads A's name and url, closes A, reaches B's image, waits another second, and returns after about two seconds plus the XML. With the new code both downloads are submitted as soon as their image tags are read, and the loop finishes as soon as the XML ends. applyPendingImages then waits about one second for both, sets A's and B's bitmaps, and the list holds A then B, the same as before.

For an item holding two image tags, one.png then two.png, the old code downloads one, sets it, downloads two and overwrites it, so the entry ends with two. The new code submits both and applies them in list order, one and then two, so the entry again ends with two, even if two.png finishes first.

Tests should keep asserting that list size, names, URLs and order are the same for feeds of one, two and four apps. They should also check that an entry whose image URL cannot be fetched or decoded ends with a null image, and that an item with two image tags keeps the second. A feed served with a deliberate delay per image would show that total time no longer grows linearly with the number of apps, up to the pool size.

@@ -2,9 +2,10 @@
  * Downloads an XML catalogue from a URL and pull-parses it into the shared list MainActivity.apps
  * of AppInfo entries. parseXmlData walks the parser events in one loop. The root element starts a
  * fresh list, each item element starts a new AppInfo, its image, name and url children fill it,
- * and the closing item tag appends it. Each image child holds a URL that downloadBitmap fetches
- * and decodes before parsing goes on, so the catalogue and every image are read with blocking
- * calls inside one parseXmlData call.
+ * and the closing item tag appends it. Each image child holds a URL that is handed to a small pool
+ * of worker threads, so the catalogue keeps streaming while images are fetched and decoded in
+ * parallel. Before parseXmlData returns it waits for every queued download and sets the images on
+ * the calling thread in document order, so callers still find each entry complete.
  */
 package com.midevex.sketchphoto;
 
@@ -19,6 +20,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -26,9 +33,27 @@
 public final class AppXmlParser {
 
     /**
+     * Number of images fetched at the same time while one catalogue is parsed.
+     */
+    private static final int IMAGE_DOWNLOAD_THREADS = 4;
+
+    /**
+     * An image download that has been started for an entry but whose result is not yet set.
+     */
+    private static final class PendingImage {
+        final AppInfo app;
+        final Future<Bitmap> download;
+
+        PendingImage(AppInfo app, Future<Bitmap> download) {
+            this.app = app;
+            this.download = download;
+        }
+    }
+
+    /**
      * Opens an HTTP connection, decodes the whole response body as a bitmap and returns it. An
      * IOException is printed and yields null, and data that BitmapFactory cannot decode also
-     * yields null.
+     * yields null. It runs on a pool thread, so it touches no instance state.
      */
     private static Bitmap downloadBitmap(String url) {
     	
@@ -48,6 +73,41 @@
     }
 
     /**
+     * Clears the entry's image and starts fetching imageUrl on the pool. The entry is dereferenced
+     * here, so an image tag outside any item still aborts the parse as before.
+     */
+    private void queueImage(AppInfo app, final String imageUrl) {
+        app.setImage(null);
+        Future<Bitmap> download = imageExecutor.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return downloadBitmap(imageUrl);
+            }
+        });
+        pendingImages.add(new PendingImage(app, download));
+    }
+
+    /**
+     * Waits for every queued download in document order and sets its result on the entry, so an
+     * entry with several image children keeps the last one as before. A download that failed, or
+     * that is abandoned because this thread is interrupted, leaves the image null.
+     */
+    private void applyPendingImages() {
+        for (PendingImage pending : pendingImages) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = pending.download.get();
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException failed) {
+                Log.e("Parsing:", "image download failed", failed.getCause());
+            }
+            pending.app.setImage(bitmap);
+        }
+        pendingImages.clear();
+    }
+
+    /**
      * Entry being filled between an opening and a closing item tag; it is null before the first
      * item and again after each one is appended.
      */
@@ -83,6 +143,16 @@
      * skips the event loop entirely.
      */
     private boolean parsingDone = false;
+
+    /**
+     * Pool that fetches images while the catalogue is parsed; it lives for one parseXmlData call.
+     */
+    private ExecutorService imageExecutor;
+
+    /**
+     * Downloads started during the current call, in the order their image tags were read.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<PendingImage>();
     
     public final void parseXmlData(String xmlfile) {
     	
@@ -92,6 +162,7 @@
             imageTag = "image";
             nameTag = "name";
             urlTag = "url";
+            imageExecutor = Executors.newFixedThreadPool(IMAGE_DOWNLOAD_THREADS);
             Log.i("Parsing:", "Connecting to website");
             parserFactory = XmlPullParserFactory.newInstance();
             // Namespace awareness makes getName return the local name, so prefixed tags still
@@ -128,7 +199,9 @@
                         } else if (currentTag.equalsIgnoreCase(itemTag)) {
                             currentApp = new AppInfo();
                         } else if (currentTag.equalsIgnoreCase(imageTag)) {
-                            currentApp.setImage(downloadBitmap(parser.nextText()));
+                            // The download runs on the pool; parsing moves on at once and the
+                            // bitmap is set once the catalogue has been read.
+                            queueImage(currentApp, parser.nextText());
                         } else if (currentTag.equalsIgnoreCase(nameTag)) {
                             currentApp.setAppName(parser.nextText());
                         } else if (currentTag.equalsIgnoreCase(urlTag)) {
@@ -170,6 +243,7 @@
             }
             Log.i("Parsing:", "end parsing");
             Log.i("List size:", MainActivity.apps.size() + "");
+            Log.i("Parsing:", "waiting for " + pendingImages.size() + " images");
         } catch(Exception ex) {
             Log.i("Parsing:", "exception in parsing");
             Log.e("in XMLDataParse", ex.getMessage());
@@ -180,6 +254,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Downloads queued before a failure still finish, so entries already in the list get
+            // their images just as when they were fetched during parsing.
+            if (imageExecutor != null) {
+                imageExecutor.shutdown();
+                applyPendingImages();
+                imageExecutor.shutdownNow();
+                imageExecutor = null;
+            }
         }
     }
 }
